Mail attachments are awkward to use and come out badly named. Only a single File, a File[] or a String[] of paths is accepted. Any other container, such as a List of report files, is silently dropped, and the mail goes out without attachments. Attachments given as path strings carry the whole server path as their name, for example "/tmp/a.pdf". Names with non-ASCII characters, such as Chinese report names, go into the headers raw.

Sending should also accept collections of files or paths, and maps from a wanted display name to a file or path. Path attachments should be named after their file name, and non-ASCII names should be MIME-encoded so recipients see them correctly.

Today the eight-argument send handles attachments in one long if/else-if chain placed after the message content is set. A File is attached only when it exists on disk. Each entry of a File[] gets a body part named by getName(). Each entry of a String[] gets a body part whose file name is the path string itself. Any other value for attach matches none of the instanceof checks and is dropped without a word. The three branches repeat the same four lines: create a MimeBodyPart, wrap a FileDataSource in a DataHandler, set the file name, and add the part to the multipart.

That shape causes three problems. First, the parameter is typed Object, so a caller who builds a java.util.List of generated report files and passes it compiles fine. The mail is then sent with only the body part. Nothing signals that the attachments vanished, and the only cure is to convert to an array first. Second, the String[] branch hands the full path to setFileName. A schedule job that writes exports to a temporary directory therefore sends attachments whose names show the server's directory layout, and mail clients show or save them under that odd name. Third, setFileName is given the name as it is. Without the JavaMail property for file-name encoding, a name like a Chinese report title goes into the Content-Disposition header as raw non-ASCII text. Many clients garble that or replace it.

I want one place that turns an attach value into body parts, and I want that place to understand more shapes. A private static helper, addAttachments(Multipart, Object), takes over the chain. It keeps the three existing branches and adds a Collection branch and a Map branch. Each branch produces a FileDataSource and an optional display name and passes both to a second helper, attachFile. attachFile builds the MimeBodyPart, sets the DataHandler and the encoded file name, and adds the part to the multipart. The four repeated lines then live once. The name is worked out in one spot: the explicit name if there is one, otherwise the data source's own name, and the raw path only if that is empty.

For path strings the data source's own name is the right default. FileDataSource built from a String wraps new File(path), and getName() returns the last path segment. Under the present lines, a String[] containing "/tmp/a.pdf" yields an attachment named "/tmp/a.pdf". Under the new lines it yields "a.pdf". A path such as "report/" would give "report", following File.getName(). A Windows-style path handed to a server on another platform is not split, because File uses the platform's separator. That is acceptable and still no worse than today. An empty path string gives an empty name with or without the change, and the data source still fails at send time as it does now.

Collection elements and Map values go through a small toDataSource helper. It accepts a File or a String and returns null for anything else, null included. A null result is skipped, so a List mixing files and stray objects attaches the files. This matches how the method already treats an unsupported top-level attach value: it ignores it rather than throwing. Map keys are the display names. A null or empty key falls back to the name derived from the value, so a map that only names some entries still works. Keys are read through toString, so a caller can use any key type, though a String is the intended one.

I could have turned every accepted shape into a File[] first and reused the old array loop. That would lose the per-entry display name the Map form exists to carry. It would also force path strings through File anyway, so it saves nothing. I also considered a Collection branch that recursively accepts arrays nested inside it. That widens the contract with no clear use, so elements are only File or String.

The existence check stays exactly where it is: only the single-File form checks exists(). Entries of File[] and String[] are still attached unchecked, and I treat Collection and Map entries the same way. Changing that for the arrays would make missing files disappear silently where today the send fails. The schedule actions probably rely on hearing about a missing export, so I leave it alone. I also keep the null-element behaviour of the arrays. A null entry in a File[] still throws a NullPointerException from attachment[i].getName(). A null entry in a String[] still fails when FileDataSource builds a File from a null path.

For the header encoding I use MimeUtility.encodeText with a fixed "UTF-8" charset and a null encoding, so JavaMail chooses between B and Q per name. encodeText returns a pure US-ASCII string unchanged. Every name that works today, such as "a.pdf" or an ASCII File name from a File[], produces byte-identical headers. Only names that were already broken in transit change. For example, a File named with Chinese characters now appears as an RFC 2047 encoded word starting with "=?UTF-8?", and current clients decode it back to the original title. If JavaMail's own file-name encoding is switched on somewhere, the header is not encoded twice: the encoded word is already ASCII, so JavaMail leaves it alone. The charset goes into a private constant next to the other statics so the choice is visible in one spot.

encodeText declares UnsupportedEncodingException. UTF-8 is always present on the Java platform, so this should never happen in practice. I rethrow it wrapped in a MessagingException carrying the cause, which keeps the method's declared exceptions unchanged for every caller. The imports grow by UnsupportedEncodingException, Collection, Iterator, Map and MimeUtility. They go into the existing groups in alphabetical order.

Nothing about recipients, the session, the properties or the transport changes. The comment saying the multipart is set on the message before attachments exist stays true, because addAttachments is called in the same spot the chain used to occupy. It still modifies the same Multipart object before saveChanges runs. The five-argument send passes attach straight through, so it gains the new shapes automatically. I give it a short comment pointing at the full description on the eight-argument overload. That comment currently lists only File, File[] and String[], and it must now list the new shapes, the skipping rule for unusable elements, the last-segment naming of paths and the encoding of non-ASCII names.

For the known callers, the schedule actions pass either a single attach value or an array built per address. Their calls still compile and still attach the same files. The visible differences are that path-string attachments now carry their short file name instead of the full path and that non-ASCII names are now MIME-encoded, which is what the change is for. The test classes read the private mailProperties field reflectively, and that field is untouched.

A test should pin down the naming and the new shapes without a live SMTP server. The simplest way is to exercise addAttachments on a fresh MimeMultipart through reflection, the same way the existing tests already reach into the class. The test should check three things. A String[] with "/tmp/a.pdf" produces one part whose getFileName() is "a.pdf". An ArrayList holding a File and a path string produces two parts, while an ArrayList holding an Integer produces none. A Map from "Monthly.pdf" to some path produces a part named "Monthly.pdf", and a null key falls back to the path's last segment.

It should also pin down the encoding and the unchanged cases. A non-ASCII name must come back intact from MimeUtility.decodeText of the raw header. An ASCII name must be left as it is. A single File that does not exist must still produce no part.

@@ -12,9 +12,13 @@
 import com.fr.base.Inter;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -29,6 +33,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 要依赖你的环境中是否有javax.activation这个包
@@ -44,6 +49,11 @@
      * String equality through contains.
      */
     private static List sslMaiServerlList = new ArrayList();
+    /**
+     * Charset used when an attachment name outside US-ASCII has to be MIME-encoded; pure ASCII
+     * names are left as they are.
+     */
+    private static final String ATTACHMENT_NAME_CHARSET = "UTF-8";
 
     static {
         sslMaiServerlList.add("smtp.gmail.com");
@@ -90,6 +100,9 @@
         send(to, from, theme, content, null);
     }
 
+    /**
+     * attach accepts the same values as in the eight-argument send.
+     */
     public static void send(String to, String from, String theme, String content, Object attach) throws MessagingException {
         send(to, null, null, from, theme, content, attach);
     }
@@ -103,9 +116,13 @@
 
 
     /**
-     * attach may be a File, a File[] or a String[] of paths; any other value, null included, adds
-     * no attachment. A null format sends content as plain text, otherwise it is the MIME type
-     * given to setContent, e.g. "text/html; charset=UTF-8".
+     * attach may be a File, a File[], a String[] of paths, a Collection whose elements are File
+     * objects or path strings, or a Map from attachment name to a File or path string; any other
+     * value, null included, adds no attachment, and neither do null or other elements of a
+     * Collection or values of a Map. A path string is named after its last path segment, e.g.
+     * "/tmp/a.pdf" is named "a.pdf"; a null or empty Map key falls back to that name. Names
+     * outside US-ASCII are MIME-encoded in UTF-8. A null format sends content as plain text,
+     * otherwise it is the MIME type given to setContent, e.g. "text/html; charset=UTF-8".
      */
     public static void send(String to, String cc, String bcc, String from, String theme, String content, Object attach, String format) throws MessagingException {
         // A new session is built on every call from the properties as they stand now.
@@ -153,44 +170,7 @@
         message.setContent(multipart);
         message.setSentDate(new Date());
 
-        if (attach instanceof File) {
-            File attachment = (File) attach;
-            // A single File is attached only when it exists on disk; entries of the arrays below
-            // are attached without this check.
-            if (attachment != null && attachment.exists()) {
-                MimeBodyPart mimeBodyPart2 = new MimeBodyPart();
-
-                FileDataSource fileDataSource = new FileDataSource(attachment);
-                mimeBodyPart2.setDataHandler(new DataHandler(fileDataSource));
-                mimeBodyPart2.setFileName(attachment.getName());
-
-                multipart.addBodyPart(mimeBodyPart2);
-            }
-        } else if (attach instanceof File[]) {
-            File[] attachment = (File[]) attach;
-            for (int i = 0; i < attachment.length; i++) {
-                MimeBodyPart mimeBodyPart2 = new MimeBodyPart();
-
-                FileDataSource fileDataSource = new FileDataSource(attachment[i]);
-                mimeBodyPart2.setDataHandler(new DataHandler(fileDataSource));
-                mimeBodyPart2.setFileName(attachment[i].getName());
-
-                multipart.addBodyPart(mimeBodyPart2);
-            }
-        } else if (attach instanceof String[]) {
-            String[] attachment = (String[]) attach;
-            for (int i = 0; i < attachment.length; i++) {
-                MimeBodyPart mimeBodyPart2 = new MimeBodyPart();
-
-                FileDataSource fileDataSource = new FileDataSource(attachment[i]);
-                mimeBodyPart2.setDataHandler(new DataHandler(fileDataSource));
-                // The whole path string becomes the attachment name, e.g. "/tmp/a.pdf" is named
-                // "/tmp/a.pdf".
-                mimeBodyPart2.setFileName(attachment[i]);
-
-                multipart.addBodyPart(mimeBodyPart2);
-            }
-        }
+        addAttachments(multipart, attach);
 
         // Updates the MIME headers to match the finished content before sending.
         message.saveChanges();
@@ -225,6 +205,94 @@
         transport.close();
     }
 
+    /**
+     * Adds one body part per attachment found in attach. A single File is attached only when it
+     * exists on disk; entries of a File[], a String[], a Collection or a Map are attached without
+     * this check. Any other value, null included, adds nothing.
+     */
+    private static void addAttachments(Multipart multipart, Object attach) throws MessagingException {
+        if (attach instanceof File) {
+            File attachment = (File) attach;
+            if (attachment.exists()) {
+                attachFile(multipart, new FileDataSource(attachment), attachment.getName());
+            }
+        } else if (attach instanceof File[]) {
+            File[] attachment = (File[]) attach;
+            for (int i = 0; i < attachment.length; i++) {
+                attachFile(multipart, new FileDataSource(attachment[i]), attachment[i].getName());
+            }
+        } else if (attach instanceof String[]) {
+            String[] attachment = (String[]) attach;
+            for (int i = 0; i < attachment.length; i++) {
+                // Named after the last path segment, e.g. "/tmp/a.pdf" is named "a.pdf".
+                attachFile(multipart, new FileDataSource(attachment[i]), null);
+            }
+        } else if (attach instanceof Collection) {
+            Iterator iterator = ((Collection) attach).iterator();
+            while (iterator.hasNext()) {
+                FileDataSource fileDataSource = toDataSource(iterator.next());
+                if (fileDataSource != null) {
+                    attachFile(multipart, fileDataSource, null);
+                }
+            }
+        } else if (attach instanceof Map) {
+            Iterator iterator = ((Map) attach).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                FileDataSource fileDataSource = toDataSource(entry.getValue());
+                if (fileDataSource != null) {
+                    Object name = entry.getKey();
+                    attachFile(multipart, fileDataSource, name == null ? null : name.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * A File or a path string becomes a data source; anything else, null included, gives null.
+     */
+    private static FileDataSource toDataSource(Object source) {
+        if (source instanceof File) {
+            return new FileDataSource((File) source);
+        }
+        if (source instanceof String) {
+            return new FileDataSource((String) source);
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty fileName is replaced by the last path segment of the data source, and by
+     * its whole path only when that segment is empty as well.
+     */
+    private static void attachFile(Multipart multipart, FileDataSource fileDataSource, String fileName) throws MessagingException {
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            name = fileDataSource.getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = fileDataSource.getFile().getPath();
+        }
+
+        MimeBodyPart mimeBodyPart = new MimeBodyPart();
+        mimeBodyPart.setDataHandler(new DataHandler(fileDataSource));
+        mimeBodyPart.setFileName(encodeFileName(name));
+
+        multipart.addBodyPart(mimeBodyPart);
+    }
+
+    /**
+     * Pure US-ASCII names come back unchanged; others become RFC 2047 encoded words so that
+     * mail clients can show them.
+     */
+    private static String encodeFileName(String fileName) throws MessagingException {
+        try {
+            return MimeUtility.encodeText(fileName, ATTACHMENT_NAME_CHARSET, null);
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException(e.getMessage(), e);
+        }
+    }
+
     public void sendSimpleEmail(String f) {
 
     }
